After the user taps confirm in the upgrade dialog, the dialog stays open but looks exactly as it did before. Nothing shows that a download is under way, and each further tap runs the confirm callback again. When the upgrade is mandatory there is no cancel button either, so the user is left with a screen that seems to ignore them.

The code that opens the dialog should be able to show the download percentage on the confirm button, with taps ignored meanwhile, and later restore the normal button for a retry. Dialogs that never report progress must behave as they do today.

The confirm listener checks that `confirmCallback` is initialized and invokes it, and it does nothing else. The header comment states the consequence: confirm runs the callback without dismissing. That is sensible for an upgrade, because the dialog should probably stay up while the package downloads. However, the dialog has no state for that period. The button keeps its label, stays enabled, and invokes the callback on every tap.

The caller cannot repair this from outside. `btnConfirm` is private, and the header says the title, content and cancel flag are read only when `findViewIDToOnClick` binds the views, so calling those setters again during a download has no effect on the open dialog. I also know that `MainActivity` passes `v.upgradeType != 1` to `setShowCancel`, so an upgrade of type 1 has no cancel button. In that case the confirm button is the only control left, and it is the one that gives no feedback.

I want the percentage on the confirm button itself. One alternative is to reuse the content text, but that would overwrite the release description the user may still be reading. Another is a separate progress bar, which needs a new view in `R.layout.dialog_custom`, a layout that other dialogs may share. The button is already bound here, it is where the user has just tapped, and a text such as "42%" is short and needs no translated string. Disabling the button without changing its text would stop repeated taps, but would still not tell the user that anything is happening.

The state is a nullable `downloadPercent`, where null means an ordinary button. One nullable value is better than a flag plus a number, since the two could disagree. I also need the original label in order to restore it, and it comes from the layout, so I store `btnConfirm.text` in `confirmLabel` right after the views are found. That moment matters: it comes before any percentage is written, so the stored label can never be a percentage. If the views are created again, the label is read afresh from the new button.

Unlike the title and content, progress arrives while the dialog is open, so `showDownloadProgress` has to act on a bound button. It may also be called before binding, for instance if a download is already running when the dialog is created. Both methods therefore store the state first and touch the button only if `btnConfirm` is initialized, and `findViewIDToOnClick` applies a percentage that was set earlier. If none was set, binding leaves the button's text and enabled state alone, so existing callers get the same button as now.

Take a callback that starts a download, and two taps on confirm. Under the present lines the callback runs twice and the label never changes. With the new lines, if the callback calls `showDownloadProgress(0)` first, the button reads "0%" and is disabled, and the second tap does not reach the callback. A later `showDownloadProgress(42)` changes the text to "42%", and `clearDownloadProgress()` brings back the layout's label and enables the button, so the next tap runs the callback again.

Setting `isEnabled` to false stops ordinary touches, but I also check `downloadPercent` inside the listener. `performClick` does not look at the enabled state, so a click that is already queued or that comes from an accessibility service could still get through. The first tap is not blocked automatically, because the dialog does not know whether the callback starts a download or does something immediate. The caller decides that by reporting 0 at once, and the KDoc says so.

Some inputs need a defined result. A caller that divides by an unknown total can produce a negative number or one above 100, so the value is clamped: -1 shows "0%" and 130 shows "100%". Reaching 100 does not release the button, because the installer may still be about to open, and only the caller knows when another tap makes sense. Clearing when no progress is shown returns early. Cancel keeps its meaning, so it closes the dialog and does not stop a download. Both methods write to a view, so they belong on the main thread, and a download listener on a worker thread has to switch over first.

A test should pin down that the percentage appears whether it is set before or after binding, that `performClick` does not run the callback while a percentage is shown, and that clearing restores the exact label and lets the callback run again. It should also cover the two clamped values, and a dialog that never reports progress, whose callback must still run on every tap.

@@ -2,7 +2,9 @@
  * Bottom version-upgrade dialog with a title, optional content, a confirm button and an optional
  * cancel button. Callers set the title, content and cancel flag through the setters before the
  * views are bound, since findViewIDToOnClick reads them only then. Confirm runs the callback
- * without dismissing; cancel only dismisses.
+ * without dismissing; cancel only dismisses. While an upgrade downloads, showDownloadProgress puts
+ * the percentage on the confirm button and blocks it, and clearDownloadProgress restores it. Those
+ * two may be called before or after the views are bound.
  */
 package com.fenreren.jwjskandriod.widget.dialog
 
@@ -21,6 +23,16 @@
     lateinit var confirmCallback: () -> Unit
     private var title: String? = null
     private var content: String? = null
+
+    /**
+     * Percentage shown on the confirm button, or null while it is an ordinary button.
+     */
+    private var downloadPercent: Int? = null
+
+    /**
+     * The confirm button's label from the layout, restored when the percentage is cleared.
+     */
+    private var confirmLabel: CharSequence? = null
     private lateinit var llBottom: LinearLayout
     private lateinit var view: View
     private lateinit var tvTitle: TextView
@@ -38,6 +50,10 @@
         btnConfirm = getBaseDialog().findViewById(R.id.btn_confirm)
         btnCancel = getBaseDialog().findViewById(R.id.btn_cancel)
 
+        // Keep the label before a percentage that was set early replaces it.
+        confirmLabel = btnConfirm.text
+        if (downloadPercent != null) renderConfirmButton()
+
         // A null title leaves the layout's default text.
         if (title != null) tvTitle.text = title
         if (content != null) {
@@ -48,8 +64,9 @@
             tvContent.visibility = View.INVISIBLE
         }
         btnConfirm.setOnClickListener {
-            // An unset callback is skipped.
-            if (::confirmCallback.isInitialized) {
+            // An unset callback is skipped, and so is any click while a percentage is shown:
+            // performClick does not check isEnabled.
+            if (downloadPercent == null && ::confirmCallback.isInitialized) {
                 confirmCallback.invoke()
             }
         }
@@ -82,4 +99,34 @@
         this.content = content
     }
 
+    /**
+     * Shows [percent], clamped to 0..100, in place of the confirm label and ignores taps on the
+     * button until clearDownloadProgress is called. Call it with 0 from confirmCallback to block
+     * a second tap at once. Cancel still only dismisses; it does not stop the download.
+     *
+     * Must be called on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        if (::btnConfirm.isInitialized) renderConfirmButton()
+    }
+
+    /**
+     * Restores the confirm label and accepts taps again, for example to retry a failed download.
+     * Does nothing when no percentage is shown.
+     *
+     * Must be called on the main thread.
+     */
+    fun clearDownloadProgress() {
+        if (downloadPercent == null) return
+        downloadPercent = null
+        if (::btnConfirm.isInitialized) renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        val percent = downloadPercent
+        btnConfirm.isEnabled = percent == null
+        btnConfirm.text = if (percent != null) "$percent%" else confirmLabel
+    }
+
 }
